A screen test can open a single screen and look at the intent it starts next, but it cannot go any further. Launching the second screen by hand leaves the first one resumed, and its result never reaches the screen that asked for it, so flows such as scanning a code for another screen are only tested in halves. Let a test move on to the screen that was started and return from it with its result, with the lifecycle steps a device would take. Screens still open at the end of a test should be closed before the backend stops. Existing tests must keep compiling and working.

The base class gives a test two tools for screens. `launch` builds an activity, calls `setup()` on its controller and settles, and `nextStarted` returns the intent that a screen has started. Between the two there is a gap: once a test holds that intent, nothing in the class knows that one screen led to the other.

The existing tests show the effect. The virtual card test compares the class name from `nextStarted` with the expected web view activity, and the gift card test launches the scanner itself with an intent of its own. Both are sound checks, but neither proves that the intent the first screen really builds is one the second screen can work with, nor that the first screen does the right thing when the second one comes back.

A concrete case makes this clear. Suppose a screen starts a scanner with request code 7, and the scanner finishes with `RESULT_OK`, which is -1, and an extra holding the text 4821. Today a test can take the intent from `nextStarted` and pass it to `launch`. The scanner then runs, but the first screen is still resumed behind it, and its `onActivityResult` is never called, because `launch` keeps no link between the two controllers.

With the new behaviour the test calls `follow(screen, Scanner::class.java)`. The first screen is paused, the scanner is set up with the started intent, and the first screen is then stopped. When the scanner has finished itself, `back(scanner)` pauses it, restarts the first screen, delivers request code 7 with result -1 and the intent carrying 4821, resumes the first screen and closes the scanner. That follows the order a device uses for a stopped caller: the result arrives after the start and just before the resume.

A second case is a plain `startActivity`. Robolectric records it with request code -1. In `back` the condition `requestCode >= 0` is then false, so no result is delivered and the caller is only restarted and resumed. Delivering a result there would invent a callback that the platform does not make.

For the restart I rely on `restart()` alone and do not add `start()`. The activity's own restart step already performs the start, so a separate call would run `onStart` twice and could hide or cause faults in the screen under test.

To support this, the class has to remember what it opened. I keep a list of small `Screen` records, each with its controller, its caller and the request that opened it. `launch` and `follow` both go through one private helper, so every screen opened through this class is in the list. A record is added only after `setup()` returns, so a screen that throws while being created fails the test just as it does now and is not closed a second time in a half-built state.

I considered having `follow` find the class from the intent by reflection, which would save an argument. Taking the expected type is better: the test gets a typed controller back, and a wrong destination fails immediately with both names in the message. It also covers intents without a component, such as one for a browser. There `className` is null, so the check fails and prints the intent itself.

Another option was to make `launch` itself background whatever was opened before. That would change what current callers get, since a test may launch two unrelated screens and expect both to stay resumed. `launch` therefore keeps its signature and its treatment of earlier screens, and only `follow` moves a caller to the background.

There is one trap in returning the result. Robolectric finds the request code again by comparing the intent it recorded with the one passed to `receiveResult`. If the second screen changed the data or action of that same object, the lookup could fail. `follow` therefore hands the new screen a copy, and the recorded intent stays as it was.

Some screens finish themselves as soon as they start the next one. A device destroys such a caller and does not keep it stopped, so `follow` closes it and records no caller for the new screen. A later `back` then fails with a message, which is more honest than reviving a finished activity. `back` also insists that the screen has finished, because a scanner that forgets to close after a successful scan is exactly the kind of fault such a test should catch.

The end of a test needs care too. `stopBackend` clears the base-URL property and stops the server while every launched activity is still resumed. The app's objects live for the whole JVM, as the comment on `freshStatics` says, so work started by a leftover screen can probably outlast its test. I close the open screens first, the newest first, and put the existing two steps in a `finally` block so that a failure during closing cannot leave the server running. The controller's `close()` moves on from whatever state it is in and does nothing if the test has already destroyed the activity.

This has one visible consequence: a screen that throws in `onPause`, `onStop` or `onDestroy` now fails its test, where before those callbacks did not run unless the test drove them. I think that is right, as a user leaving the screen would meet the same crash. `nextStarted` still returns what it did, but it takes the intent out of Robolectric's record, so its comment should say that a test uses either it or `follow` for a given start.

A test of the new behaviour should pin down three things: the order of callbacks on both screens across `follow` and `back`, the request code, result code and extra that the caller receives, and the failure for a wrong or missing destination. It should also check that a screen left open is destroyed by the time the backend stops. Both new functions settle as `launch` does, with the default of 20 rounds of 50 milliseconds, so each step costs at least a second, which is acceptable for flows of two or three screens.

@@ -34,15 +34,29 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
  * A screen test on the app's own start (WareHouseApp, its component and Koin) against the backend replacement on this
  * machine: the network online, the camera granted, the base-URL setting pointed at the backend.
+ *
+ * A test starts at one screen (launch), goes on to the screens it starts (follow) and returns from them with their
+ * results (back). The screens still open at the end of the test are closed before the backend stops.
  */
 abstract class ScreenTest {
     lateinit var server: BackendServer
+
+    /** An open screen; the caller is the screen to return to, the request is what that screen started it with. */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val caller: Screen?,
+        val request: ShadowActivity.IntentForResult?
+    )
+
+    /** The screens this test has open, the newest last. */
+    private val screens = mutableListOf<Screen>()
 
     /** Whether the device has a network with internet access (ConnectivityChecker). */
     fun online(connected: Boolean) {
@@ -63,8 +77,12 @@
 
     @After
     fun stopBackend() {
-        System.clearProperty(SessionStore.BASE_URL_PROPERTY)
-        server.stop()
+        try {
+            while (screens.isNotEmpty()) close(screens.last())
+        } finally {
+            System.clearProperty(SessionStore.BASE_URL_PROPERTY)
+            server.stop()
+        }
     }
 
     /**
@@ -102,10 +120,46 @@
         }
     }
 
-    /** Starts a screen as the app would (intent extras included). */
-    fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): ActivityController<A> {
-        val controller = Robolectric.buildActivity(type, intent ?: Intent(RuntimeEnvironment.getApplication(), type))
-        return controller.setup().also { settle() }
+    /** Starts a screen as the app would (intent extras included); the screens opened before it stay as they are. */
+    fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): ActivityController<A> =
+        start(type, intent ?: Intent(RuntimeEnvironment.getApplication(), type), null, null).also { settle() }
+
+    /**
+     * Goes on to the screen that an open one has started, with the intent it was started with. The starting screen goes
+     * to the background, or is closed if it has finished itself. Fails when it started nothing or something else.
+     */
+    fun <A : Activity> follow(from: Activity, type: Class<A>): ActivityController<A> {
+        val caller = screen(from)
+        val request = checkNotNull(shadowOf(from).nextStartedActivityForResult) { "${from.javaClass.name} started nothing" }
+        val started = request.intent.component?.className
+        check(started == type.name) { "${from.javaClass.name} started ${started ?: request.intent}, not ${type.name}" }
+        caller.controller.pause()
+        // The new screen gets a copy: the request is found again by its intent when the result is delivered.
+        val next = start(type, Intent(request.intent), caller.takeUnless { from.isFinishing }, request)
+        if (from.isFinishing) close(caller) else caller.controller.stop()
+        settle()
+        return next
+    }
+
+    /**
+     * Returns from a followed screen that has finished itself to the one that started it, which gets the result if it
+     * asked for one and is resumed.
+     */
+    fun back(from: Activity) {
+        val left = screen(from)
+        val caller = checkNotNull(left.caller) { "${from.javaClass.name} has no open screen to return to" }
+        check(from.isFinishing) { "${from.javaClass.name} has not finished" }
+        left.controller.pause()
+        // The restart includes the start; the result comes between it and the resume.
+        caller.controller.restart()
+        val request = left.request
+        if (request != null && request.requestCode >= 0) {
+            val result = shadowOf(from)
+            shadowOf(caller.controller.get()).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        }
+        caller.controller.resume()
+        close(left)
+        settle()
     }
 
     /** Lets the network calls finish and their results reach the main thread. */
@@ -116,8 +170,21 @@
         }
     }
 
-    /** The activity a screen started last. */
+    /** The activity a screen started last. This takes the intent, so follow cannot go on to the same start afterwards. */
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    private fun <A : Activity> start(
+        type: Class<A>, intent: Intent, caller: Screen?, request: ShadowActivity.IntentForResult?
+    ): ActivityController<A> =
+        Robolectric.buildActivity(type, intent).setup().also { screens.add(Screen(it, caller, request)) }
+
+    private fun screen(activity: Activity): Screen =
+        checkNotNull(screens.find { it.controller.get() === activity }) { "${activity.javaClass.name} is not open in this test" }
+
+    private fun close(screen: Screen) {
+        screens.remove(screen)
+        screen.controller.close()
+    }
 
     companion object {
         /**
